A script can only unsubscribe from a variable one subscription id at a time, so ending all interest in a variable means knowing every id used. Scripts should be able to pass "*" as the id and stop every subscription to that variable, each with its own onstop.

Today `unsubscribe` looks up a single subscription with `find(variableName, id)`. If there is none it returns. Otherwise it removes it and runs its onstop in the subscriber's interpreter. `subscribe` replaces any earlier entry with the same variable and id, so there is never more than one match. A script that subscribed several handlers to one variable under different ids must unsubscribe each by name. A script that only knows the variable has no way to stop them all.

I want "*" as the id to mean every subscription to the variable. I could loop in `unsubscribe` and call `find` repeatedly, but `find` stops at the first match and each onstop would run before the next lookup. A trigger's onstop may itself subscribe or unsubscribe, so interleaving would make the result depend on what those scripts do. Instead I collect the matching subscriptions into a list with a small helper, remove them all from `subscriptions` at once, and only then run the onstops in subscription order. This mirrors how `setVar` walks a copy rather than the live list. I compare with `"*".equals(id)` so a null id behaves as before: it matches nothing, and `s.id.equals(null)` is false.

For an ordinary id the collected list holds at most one entry, so behaviour is unchanged. For example, with subscriptions ("x","a") and ("x","b"), `unsubscribe(ctx,"x","a")` removes only "a" and runs its onstop, as now. Today `unsubscribe(ctx,"x","*")` finds nothing and does nothing. Afterwards it removes both and runs a's onstop, then b's. One catch is that a subscription literally subscribed with id "*" can only be reached together with the others now. If an onstop throws, the later onstops do not run, but all the subscriptions are already gone. That matches the current rule that errors leave the call.

A test should pin down four things. Both onstops run in order for "*". Subscriptions to other variables survive. A single-id unsubscribe still touches only its own entry. An empty onstop is skipped. `lock` and `unlock` keep working by single id for now.

@@ -126,6 +126,15 @@
     return null;
   }
 
+  // the subscriptions to variableName with this id, or all of them when id is "*"
+  static ArrayList<Subscription> matching(String variableName, String id) {
+    ArrayList<Subscription> found = new ArrayList<Subscription>();
+    for (Subscription s : subscriptions)
+      if (s.variableName.equals(variableName) && ("*".equals(id) || s.id.equals(id)))
+        found.add(s);
+    return found;
+  }
+
   static void subscribe(Interpretor ctx, String variableName, String id, String switchvalues, String triggers, String onstop) {
     // Replaces any subscription with the same variable and id; remove(null) does nothing when
     // there is none. The new one starts unlocked, so an earlier lock is dropped.
@@ -141,14 +150,14 @@
   }
 
   static void unsubscribe(Interpretor ctx, String variableName, String id) throws Throwable {
-    Subscription s = find(variableName, id);
-    if (s == null)
-      return;
-    subscriptions.remove(s);
-    // onstop runs after removal, in the subscriber's interpreter; an empty string means nothing
-    // runs.
-    if (s.onstop.length() > 0)
-      s.ctx.eval(s.onstop);
+    // "*" as id stops every subscription to the variable. All are removed first, then each onstop
+    // runs in its subscriber's interpreter, in subscription order; an empty string means nothing
+    // runs for that one.
+    ArrayList<Subscription> stopped = matching(variableName, id);
+    subscriptions.removeAll(stopped);
+    for (Subscription s : stopped)
+      if (s.onstop.length() > 0)
+        s.ctx.eval(s.onstop);
   }
 
   static void lock(Interpretor ctx, String variableName, String id) {
